The event editor quietly throws away numeric input it cannot read. If a timer, the slot, a coordinate, a radius, a player limit or a next-event id holds text that is not a whole number, saving keeps the old value. Nothing on screen says so, and the server then gets values that differ from what the editor showed. Each of the first two tabs should name the fields it did not accept, and clear that message once everything parses. Numbers typed with stray spaces around them should be accepted.

Both tabs copy their widgets into the enclosing event in their save methods. Text fields are read straight through, but every number goes through its own one-line try around Integer.valueOf with an empty catch. This applies to the three timers in GUITab1, and to the slot, x, z, radius, min and max players, and the win and lose event ids in GUITab2. The comments say this is deliberate, so one bad field does not spoil the others. That part is sound and I keep it.

The weakness is that the empty catch is the whole reaction. Suppose a user types "12a" into the x field while x is 5. GUITab2.save keeps x at 5, the edit screen still shows "12a", and the event's own save sends 5 to the server. The user has no way to know that their input was dropped. The same happens with an empty field: Integer.valueOf("") throws, so a field the user cleared keeps its old number.

Stray spaces are a second, related gap. Integer.valueOf(" 30") throws a NumberFormatException. So a timer field showing " 30", where the old noticeTimer was 10, currently leaves noticeTimer at 10. That is almost certainly not what the user meant, and nothing explains it.

I want each tab to report which numeric fields it rejected and to accept surrounding spaces. This is a rework of how both tabs read their numbers, and it touches several places. There is a shared parser, a new label on each tab, its registration, clearing it when a tab loads, and the two save methods.

For the parsing I add a protected static helper on EventParadise. It takes the text field, the current value, a display name and a list to collect rejected names into. It returns the parsed value of the trimmed text. When the text does not parse, it records the name and returns the current value. Being static and protected, both inner tabs can call it without qualification. The tabs in subclasses such as EventTeamPlay could probably reuse it later as well. A second small static helper turns the list into the label text. An empty list gives the empty string, and otherwise the result is "Invalid: " followed by the names joined with ", ". So "x" and "z" give "Invalid: x, z".

The helper still catches Exception rather than only NumberFormatException, as the current lines do. That keeps the current tolerance, and if getText ever returned null, the field is simply reported instead of throwing out of save. The per-field behaviour the comments promise stays exact: every field is parsed on its own, and a bad one keeps its old value while the rest take their new values.

For the display names I reuse what the user sees next to each field. In GUITab1 those are the same translation keys the timer labels are built from: quest.event.preparationtime, quest.event.eventduration and quest.event.nextevent. In GUITab2 they are the literal "Slot", "x", "z", "Min" and "Max", plus the translated radius, win and lose keys. This way the message matches the labels on screen without adding translation keys. The "Invalid: " prefix is a plain English literal, like "id:" and "Slot" elsewhere in this class.

For showing the result I use an MILabel. The class already builds MILabel from text and a position, and it already calls setText on one, lId. I do not know of any colouring or error state on MITextField, so tinting the bad fields themselves is not an option I can rely on. In GUITab1 the label sits at 9, 160, below the begin-message field, which starts at y 135 and is 20 high. In GUITab2 it sits at 17, 157, below the radius field, which starts at y 131. Each label starts empty and is added to the tab's widget array at the end, so the order of the existing widgets does not change.

Each save sets the label from its list. A save in which every number parses therefore clears an earlier message. Each load also clears the label, because load overwrites every field with the event's own values, and those are integers by construction. An old complaint would refer to text that is no longer there.

I considered having the tabs' save methods return whether everything parsed, so that the caller could refuse to send. I decided against it. Today those methods return void, and the code that runs a tab's save before the event's save lives in the edit screen, which I am not changing here. A subclass tab that overrides save with a void signature would also stop compiling. Sending stays exactly as it is now. The event's save sends whatever the fields hold, and the only new behaviour is that the user is told which fields kept their old values.

The two examples then become these. With x at 5 and tX holding "12a", x stays 5 as before, but GUITab2 now shows "Invalid: x". With noticeTimer at 10 and tNoticeTimer holding " 30", noticeTimer becomes 30 instead of staying 10, and GUITab1's label is empty. An empty generalTimer field keeps its old value as before, and its name now appears in the GUITab1 label. The changes a caller can observe are these: trimmed input is now accepted, and each tab has one extra widget at the end of its widget list.

The non-numeric parts of both saves stay as they are. That covers the name and message texts, the world text, the five checkboxes, and the flow mapping from the CLASSIC and RANDOM button text. The comments above both saves and the tab-local comment about separate tries need rewording. They still describe keeping the old value, and they now also have to mention the label and the trimming. Nothing about the packet format, getParams or loadParams is involved. The first entry in GUITab1's widget list is also unchanged, and the tab order in initTab stays the same, so code that casts the first tab to GUITab1 keeps working.

A test should pin down several things. An unparsable field keeps its value and is named in the label. Several bad fields are listed in field order, joined by commas. Surrounding spaces are accepted. A later clean save clears the label, and a load clears it too. The other fields in the same save still take their new values when one field is rejected.

@@ -274,6 +274,43 @@
 	}
 
 	/**
+	 * Parses the trimmed text of a number field, e.g. " 30" gives 30; text that is not an integer
+	 * keeps current and adds name to invalid, so a tab can say which fields it did not take.
+	 */
+	protected static int parseField(MITextField field, int current, String name, List<String> invalid)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText().trim());
+		}
+		catch(Exception e)
+		{
+			invalid.add(name);
+			return current;
+		}
+	}
+
+	/**
+	 * Joins the rejected field names for a tab's error label, e.g. "x" and "z" give
+	 * "Invalid: x, z"; an empty list gives the empty text, which clears the label.
+	 */
+	protected static String invalidText(List<String> invalid)
+	{
+		if(invalid.isEmpty())
+			return "";
+
+		StringBuffer text = new StringBuffer("Invalid: ");
+		for(int i = 0; i < invalid.size(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(invalid.get(i));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * First tab: name, the three timers, the notice and begin messages, five flags, and start and
 	 * stop buttons whose color shows whether the selected event runs.
 	 */
@@ -309,6 +346,11 @@
 		public MICheckBox bAuto = new MICheckBoxTech(270, 65);
 		public MILabel lObjCompleted = new MILabel(MITranslate.translate("quest.event.objcompleted"), 195, 90);
 		public MICheckBox bObjcompleted = new MICheckBoxTech(290, 85);
+
+		/**
+		 * Names the timer fields the last save could not read; empty when all of them parsed.
+		 */
+		public MILabel lError = new MILabel("", 9, 160);
 		
 		/**
 		 * Button color read before any highlight, used to reset both buttons.
@@ -327,7 +369,7 @@
 			this.addWidgets(new MIWidget[]{this.start, this.stop, this.lId, this.lName, this.tName, this.lNoticeTimer, this.tNoticeTimer,
 					this.lNoticeMessage, this.tNoticeMessage, this.lBeginMessage, this.tBeginMessage, this.lGeneralTimer, this.tGeneralTimer,
 					this.lNextEventTimer, this.tNextEventTimer, this.lPreparation, this.bPreparation, this.lFirst, this.bFirst, this.lOpen, this.bOpen,
-					this.lObjCompleted, this.bObjcompleted, this.lAuto, this.bAuto});
+					this.lObjCompleted, this.bObjcompleted, this.lAuto, this.bAuto, this.lError});
 		}
 
 		@Override
@@ -342,6 +384,7 @@
 			else
 				this.stop();
 
+			this.lError.setText("");
 			this.lId.setText("id:" + EventParadise.this.idE);
 			this.tName.setText(EventParadise.this.name);
 			this.tNoticeTimer.setText("" + EventParadise.this.noticeTimer);
@@ -358,7 +401,8 @@
 
 		/**
 		 * Text fields and checkboxes are copied into the event; nothing is sent until the event's
-		 * own save.
+		 * own save. Timers that are not integers keep their old value and are named in lError,
+		 * which is cleared when every timer parses.
 		 */
 		public void save()
 		{
@@ -366,11 +410,16 @@
 			EventParadise.this.noticeMessage = this.tNoticeMessage.getText();
 			EventParadise.this.beginMessage = this.tBeginMessage.getText();
 
-			// Each timer has its own try, so an unparsable one keeps its old value and the others
-			// take the new one.
-			try { EventParadise.this.noticeTimer = Integer.valueOf(this.tNoticeTimer.getText()); } catch(Exception e) {}
-			try { EventParadise.this.generalTimer = Integer.valueOf(this.tGeneralTimer.getText()); } catch(Exception e) {}
-			try { EventParadise.this.nextEventTimer = Integer.valueOf(this.tNextEventTimer.getText()); } catch(Exception e) {}
+			// Each timer is parsed on its own, ignoring surrounding spaces, so an unparsable one
+			// keeps its old value and the others take the new one.
+			List<String> invalid = new ArrayList<String>();
+			EventParadise.this.noticeTimer = parseField(this.tNoticeTimer, EventParadise.this.noticeTimer,
+					MITranslate.translate("quest.event.preparationtime"), invalid);
+			EventParadise.this.generalTimer = parseField(this.tGeneralTimer, EventParadise.this.generalTimer,
+					MITranslate.translate("quest.event.eventduration"), invalid);
+			EventParadise.this.nextEventTimer = parseField(this.tNextEventTimer, EventParadise.this.nextEventTimer,
+					MITranslate.translate("quest.event.nextevent"), invalid);
+			this.lError.setText(invalidText(invalid));
 
 			EventParadise.this.firstFinish = this.bFirst.isCheck();
 			EventParadise.this.preparation = this.bPreparation.isCheck();
@@ -486,6 +535,11 @@
 		public MILabel lFlow = new MILabel(MITranslate.translate("quest.event.flow"), 225, 17);
 		public MIButton bFlow = new MIButtonTech("", 210, 27, 60, 20);
 
+		/**
+		 * Names the number fields the last save could not read; empty when all of them parsed.
+		 */
+		public MILabel lError = new MILabel("", 17, 157);
+
 		public GUITab2(MIScreen screen, String txt)
 		{
 			super(screen, txt);
@@ -493,12 +547,13 @@
 			this.tWorld.setMaxStringLength(100);
 			this.addWidgets(new MIWidget[]{this.lSlot, this.tSlot, this.bHere, this.lSelect, this.lWorld, this.lX, this.lZ,
 					this.lRadius, this.tWorld, this.tX, this.tZ, this.tRadius, this.lMin, this.lMax, this.lWin, this.lLose,
-					this.tMin, this.tMax, this.tWin, this.tLose, this.lPlayers, this.lEvent, this.lFlow, this.bFlow});
+					this.tMin, this.tMax, this.tWin, this.tLose, this.lPlayers, this.lEvent, this.lFlow, this.bFlow, this.lError});
 		}
 
 		@Override
 		public void load()
 		{
+			this.lError.setText("");
 			this.tSlot.setText("" + EventParadise.this.slot);
 			this.tWorld.setText(EventParadise.this.world);
 			this.tX.setText("" + EventParadise.this.x);
@@ -521,23 +576,29 @@
 		}
 
 		/**
-		 * Each number field is parsed on its own, so text that is not an integer keeps that
-		 * field's previous value.
+		 * Each number field is parsed on its own, ignoring surrounding spaces, so text that is not
+		 * an integer keeps that field's previous value and is named in lError, which is cleared
+		 * when every field parses.
 		 */
 		public void save()
 		{
 			EventParadise.this.world = this.tWorld.getText();
 
-			// Each field has its own try, as the timers do, so a bad slot leaves only the slot
-			// unchanged.
-			try { EventParadise.this.slot = Integer.valueOf(this.tSlot.getText()); } catch(Exception e) {}
-			try { EventParadise.this.x = Integer.valueOf(this.tX.getText()); } catch(Exception e) {}
-			try { EventParadise.this.z = Integer.valueOf(this.tZ.getText()); } catch(Exception e) {}
-			try { EventParadise.this.radius = Integer.valueOf(this.tRadius.getText()); } catch(Exception e) {}
-			try { EventParadise.this.minPlayers = Integer.valueOf(this.tMin.getText()); } catch(Exception e) {}
-			try { EventParadise.this.maxPlayers = Integer.valueOf(this.tMax.getText()); } catch(Exception e) {}
-			try { EventParadise.this.nextEventWin = Integer.valueOf(this.tWin.getText()); } catch(Exception e) {}
-			try { EventParadise.this.nextEventLose = Integer.valueOf(this.tLose.getText()); } catch(Exception e) {}
+			// Each field is parsed on its own, as the timers are, so a bad slot leaves only the
+			// slot unchanged.
+			List<String> invalid = new ArrayList<String>();
+			EventParadise.this.slot = parseField(this.tSlot, EventParadise.this.slot, "Slot", invalid);
+			EventParadise.this.x = parseField(this.tX, EventParadise.this.x, "x", invalid);
+			EventParadise.this.z = parseField(this.tZ, EventParadise.this.z, "z", invalid);
+			EventParadise.this.radius = parseField(this.tRadius, EventParadise.this.radius,
+					MITranslate.translate("quest.guimod.radius"), invalid);
+			EventParadise.this.minPlayers = parseField(this.tMin, EventParadise.this.minPlayers, "Min", invalid);
+			EventParadise.this.maxPlayers = parseField(this.tMax, EventParadise.this.maxPlayers, "Max", invalid);
+			EventParadise.this.nextEventWin = parseField(this.tWin, EventParadise.this.nextEventWin,
+					MITranslate.translate("quest.guimod.win"), invalid);
+			EventParadise.this.nextEventLose = parseField(this.tLose, EventParadise.this.nextEventLose,
+					MITranslate.translate("quest.guimod.lose"), invalid);
+			this.lError.setText(invalidText(invalid));
 			
 			// The button text decides flow here; text other than CLASSIC or RANDOM, such as the
 			// initial empty text, leaves flow unchanged.
